The case feed tests can only describe cases with plain titles. A title holding a double quote or a backslash turns the scripted feed answer into invalid JSON, so the feed's handling of such titles goes untested. Doctors do write titles like that. The tests should accept any title and check that one with these characters appears on screen and reaches the details screen unchanged.

The entry template in the feed builder pastes each title straight between two quote characters, as "title":"$t". That holds only while a title has no character that JSON treats specially. Nothing checks or warns about this: a test author who passes a realistic title gets a broken server answer, and the test then probably stalls in its wait for the rows, which looks like a fault in the app and not in the test data.

Take the title Patient reports "pins and needles". Today the entry reads "title":"Patient reports "pins and needles"", so the string ends after the word reports and the rest is stray text. Weakness at C5\C6 fails differently: the quotes balance, but \C is not an escape that JSON knows. Once titles are encoded, the first becomes "Patient reports \"pins and needles\"" and the second "Weakness at C5\\C6", and both parse back to exactly what the test passed in. A plain title such as Rash on the forearm still encodes to the same quoted text as now, so the answers for plain titles do not change.

I could ask callers to pass titles already escaped, but then the string given to the builder would differ from the string expected on screen, and each test would have to keep two spellings in step. Replacing the quote and the backslash by hand would cover these two examples but miss line breaks and other control characters. Gson already knows all the rules, so I let it write the whole string literal, including the surrounding quotes, which means the template must stop adding its own. I use a plain Gson and not the app's configured one, so that the scripted answer does not depend on the settings of the code being tested. A plain Gson also writes an apostrophe or an angle bracket as a unicode escape; that is still valid JSON and reads back as the same character, so it needs no special handling.

The encoding alone proves little, so a test has to use it. I want one feed with both titles, since the quote and the backslash break the answer in different ways. The test waits for two rows and then looks for each title in the shown texts, passing the texts as the failure message so that a mangled title can be read off directly. Waiting on the row count, and not on the title itself, keeps a wrong title from turning into a bare timeout.

It then taps the first row and compares the title of the case handed to the next activity with the quoted original. That pins down the second half of the path: a title could look right in the list and still be altered on its way to the details. I expect the app to pass both checks as it stands, though that still has to be confirmed by running the test.

@@ -74,8 +74,14 @@
         "activity":{"counters":{"user_cases_with_comments":0},"default_post":{},"flags":{},"promo":{}},"response":{"filters":{},
         "page":1,"pages":1,"total":${titles.size},
         "users":{"u2":{"type":"user","id":"u2","first_name":"Bob","last_name":"Ray"}},"entries":[${titles.mapIndexed { i, t ->
-        """{"target":{"type":"case","id":"c$i","title":"$t","screen_id":"resource","created_by":"u2"},"comment_count":1}""" }
+        """{"target":{"type":"case","id":"c$i","title":${jsonString(t)},"screen_id":"resource","created_by":"u2"},"comment_count":1}""" }
         .joinToString(",")}]}}"""
+
+    /**
+     * The text as a JSON string, with its surrounding quotes, so that a title may hold quotes and
+     * backslashes. A plain Gson keeps the scripted answer independent of the app's own Gson.
+     */
+    private fun jsonString(text: String): String = com.google.gson.Gson().toJson(text)
 
     /** Signed in as the sign-in leaves the app: the user, the token and the specialties it downloaded. */
     private fun signIn(specialties: String = "[]") {
@@ -111,6 +117,30 @@
         val shown = shownTexts(list)
         assertTrue(shown.toString(), shown.contains("Rash on the forearm"))
         assertTrue(shown.toString(), shown.contains("Fracture of the wrist"))
+    }
+
+    @Test
+    fun aTitleWithQuotesOrABackslashIsShownAndOpenedUnchanged() {
+        signIn()
+        // Both characters have a meaning of their own in JSON, and each breaks an unescaped answer
+        // in its own way.
+        val quoted = "Patient reports \"pins and needles\""
+        val slashed = "Weakness at C5\\C6"
+        backend.answer("/api/profile/feeds/content", feed(quoted, slashed))
+
+        val activity = Robolectric.buildActivity(RootNavigationActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.feed_listview)
+        // Waiting for the rows, not the titles, lets a mangled title show up in the messages below.
+        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
+
+        val shown = shownTexts(list)
+        assertTrue(shown.toString(), shown.contains(quoted))
+        assertTrue(shown.toString(), shown.contains(slashed))
+
+        // The details screen must be handed the same title as the list shows.
+        list.getChildAt(0).performClick()
+        val opened = shadowOf(activity.application).nextStartedActivity
+        assertEquals(quoted, opened.getParcelableExtra<BaseTarget>("net.fenratix.android.cases.CASE")!!.title)
     }
 
     @Test
